Drawing the riding chain paper doll should leave the real entities' rotation as it was. Right now, posing each chain member for the doll writes the doll's pose straight into that entity's yaw, pitch, head and body rotation fields. Nothing in the mixin puts the old values back afterwards. If the chain draw throws partway, the fallback doll also renders from those altered values. Whatever reads those rotations later in the frame could see the doll pose instead of the real one. After the doll is drawn, or after a failed attempt, every chain member should hold exactly the rotation it had before.

When chain mode is active, `dsneckfix$onRenderHead` builds the riding chain and calls `dsneckfix$renderChain`, which hands a `poser` consumer to `RidingChainPaperDoll.renderChain`. That consumer is `dsneckfix$poseNode`. It overwrites `yRot`, `yRotO`, `yBodyRot`, `yBodyRotO`, `yHeadRot` and `yHeadRotO`, and when the head mode locks pitch it also overwrites `xRot` and `xRotO`. Its own doc comment says plainly that it does not restore them. The head hook restores only the extracting flag in its `finally`. Nothing in this class undoes the rotation writes.

These are live entities: the camera entity or the player, plus whatever they ride or carry. After a frame with the chain doll, their rotation fields hold the doll pose until something else overwrites them. `RidingChainPaperDoll` might already snapshot and restore around each node, but that still has to be checked. This class should not depend on it, because it is the class that introduces the writes.

A concrete case: a player with yRot 135, yHeadRot 140 and yBodyRot 130, a side setting of 20, and a head mode that is neither LOCKED, FREE nor FREE_HORIZONTAL. `lookSides` is -20 and `rotationSide` is atan(-0.5), about -0.4636. `dsneckfix$poseNode` then sets yRot and yRotO to about -18.5 and yBodyRot to about -9.27. yHeadRot becomes yaw - (135 - 140), about -13.5. Today those values remain on the player once the hook returns. Afterwards the player should again hold 135, 140 and 130, with the previous-tick fields also back at their captured values.

The failure path is worse. If the chain render throws, the `catch` logs once and returns without cancelling, so the original paper doll renders next. At that point the target has already been posed by our code, and the original renderer reads rotations that are neither real nor its own pose. Restoring in the same `finally` that restores the extracting flag covers that path as well. The finally runs before the early return hands control to the original render.

I could restore inside `dsneckfix$poseNode` itself, but it runs once per node, and the consumer contract gives it no "after" hook. It cannot know when drawing of that node ends. I could also wrap the `RidingChainPaperDoll.renderChain` call inside `dsneckfix$renderChain`. But the head hook already owns the try/finally that guards state around the whole chain draw, and the extracting flag is restored there. Keeping both restorations in that one place makes the state handling readable in a single block. So I snapshot the whole chain right before the `try`, next to reading `previousExtracting`, and restore it first thing in the `finally`.

The snapshot stores eight floats per chain entry in a fixed order: yRot, yRotO, xRot, xRotO, yHeadRot, yHeadRotO, yBodyRot, yBodyRotO. The entries go into a list parallel to `chain`. Restore walks the same indices and writes back through `setYRot` and `setXRot` for yaw and pitch, which the pose code already uses. It assigns the public fields directly, exactly as `dsneckfix$poseNode` does. Capturing every field, including pitch when the mode leaves it alone, keeps restore unconditional and independent of head mode. Writing back an unchanged value is harmless.

Edge cases. If an entity appears twice in the chain, both snapshots come from before any posing and are identical, so restore order does not matter. If `RidingChainPaperDoll` already restores, our restore writes the same values again and changes nothing. Since the snapshot happens before posing and the restore happens after, vanilla setters that reject non-finite input never see anything odd; the values written back are the ones they held. The chain is not expected to change size during rendering. Restore iterates over the saved list and indexes into `chain` with the same positions.

Other places need matching text. The comment above the try/finally in the head hook must say that rotations are restored along with the extracting flag. The doc comment on `dsneckfix$poseNode` currently says nothing restores the fields, which would become misleading. It should say that it overwrites in place and that the render head snapshots and restores around the draw. The mixin needs `java.util.ArrayList` for the snapshot list. The snapshot and restore helpers are `@Unique` static methods, like every other helper here, so they cannot clash with the target class.

Nothing a caller sees changes otherwise. The doll looks the same, because posing still happens per node before drawing. Cancellation, the compat push and pop pairing, and the fallback paths are untouched.

A test should build a two-entity chain with distinct, non-zero rotation values on each field and run the head hook with chain mode on. It should assert that every one of the eight fields matches its original value afterwards. A second case should make the chain render throw and check that the rotations are already restored when the original render would run. A third should use a head mode that leaves pitch alone and confirm xRot is untouched throughout.

@@ -18,6 +18,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
@@ -121,8 +122,11 @@
         }
 
         // The extracting flag is forced true while the chain draws and is restored to its prior
-        // value in the finally block, even when rendering throws.
+        // value in the finally block, even when rendering throws. The chain members' rotations
+        // are captured first and put back in the same finally, so neither the live entities nor
+        // a fallback render see the doll pose.
         Object previousExtracting = dsneckfix$getExtractingPaperDoll(this);
+        List<float[]> savedRotations = dsneckfix$captureRotations(chain);
         dsneckfix$setExtractingPaperDoll(this, Boolean.TRUE);
         try {
             dsneckfix$renderChain(this, mc, chain, delta);
@@ -133,6 +137,7 @@
             }
             return;
         } finally {
+            dsneckfix$restoreRotations(chain, savedRotations);
             dsneckfix$setExtractingPaperDoll(this, previousExtracting);
         }
 
@@ -247,6 +252,41 @@
         }
     }
 
+    /**
+     * Records each chain node's rotation fields before posing, in the order yRot, yRotO, xRot,
+     * xRotO, yHeadRot, yHeadRotO, yBodyRot, yBodyRotO. The list runs parallel to the chain.
+     */
+    @Unique
+    private static List<float[]> dsneckfix$captureRotations(List<LivingEntity> chain) {
+        List<float[]> saved = new ArrayList<>(chain.size());
+        for (LivingEntity node : chain) {
+            saved.add(new float[] {
+                    node.getYRot(), node.yRotO, node.getXRot(), node.xRotO,
+                    node.yHeadRot, node.yHeadRotO, node.yBodyRot, node.yBodyRotO
+            });
+        }
+        return saved;
+    }
+
+    /**
+     * Writes back the values taken by `dsneckfix$captureRotations`, index for index.
+     */
+    @Unique
+    private static void dsneckfix$restoreRotations(List<LivingEntity> chain, List<float[]> saved) {
+        for (int i = 0; i < saved.size(); i++) {
+            LivingEntity node = chain.get(i);
+            float[] rotation = saved.get(i);
+            node.setYRot(rotation[0]);
+            node.yRotO = rotation[1];
+            node.setXRot(rotation[2]);
+            node.xRotO = rotation[3];
+            node.yHeadRot = rotation[4];
+            node.yHeadRotO = rotation[5];
+            node.yBodyRot = rotation[6];
+            node.yBodyRotO = rotation[7];
+        }
+    }
+
     @Unique
     private static int dsneckfix$intField(Object settings, Field field) {
         try {
@@ -388,8 +428,9 @@
     }
 
     /**
-     * Overwrites the node's rotation fields in place and does not restore them. Each previous-tick
-     * field is set to its new value, so interpolation by delta yields the same angle.
+     * Overwrites the node's rotation fields in place. The render head captures them before the
+     * chain draws and restores them afterwards. Each previous-tick field is set to its new value,
+     * so interpolation by delta yields the same angle.
      */
     @Unique
     private static void dsneckfix$poseNode(LivingEntity node, float rotationSide, float rotationUp,
